The routes and airports data source promises an Either, yet some failures never reach it. If reading the configured URL or building the API throws, for example because the request creator has no page name, the exception goes straight through getData to the caller. A failure during the network call, by contrast, comes back as an Error. Rework getData so that any exception raised along the way is returned as an Error without details. Successful results, errors reported by the server and the outcome for an empty URL must stay as they are. Callers should only need to inspect the Either.

The return type of getData is Either<DataSourceError, RoutesAndAirports>, which tells a caller that failure is a value to inspect. The body keeps that promise only partly. Its try block opens after two steps that can fail have already run: config.getUrlByKey("RoutesAllUrl") and apiBuilder.createApi(...). The catch clause turns an Exception into Either.Error(DataSourceError(VLError())), but it covers only what happens from the request onwards.

The clearest gap is in the arguments of createApi. The expression requestCreator.pageName!! throws a NullPointerException when the page name is null, and it is evaluated outside the try. The same holds for anything that createApi throws while it builds the RoutesApi, and for anything that the configuration storage throws during the lookup. RoutesAndAirportsRepository assigns the result of getData to onApiResponse, so it probably expects to branch on the Either. Whether it also guards against exceptions still has to be checked, but it should not need to.

The cause is the nesting order: the URL check is the outer block and the try is the inner one. I swap them, so that the try becomes the outermost statement of getData and the URL lookup, the emptiness check and the API construction all sit inside it. The request code keeps its depth, because it is still two blocks deep, and its statements do not need to change. This also leaves a single catch for the whole function, so a step added later is covered without anyone having to think about where the try begins.

I considered a second try around createApi alone. It would leave the URL lookup exposed and would need another catch with the same body. I also considered replacing the !! with an explicit check that returns early. That handles one null, but it does nothing for an exception thrown inside the builder. Since the existing catch already treats every Exception from the call the same way, extending its reach is the more consistent answer, and the !! can stay.

The function currently builds its Error by hand in three places: for an error in the response, for a caught exception and for an empty URL. Two of them are identical and the third differs only in the VLError that it wraps. As I am reworking all three exits anyway, I put the wrapping into one private function, errorResult, whose parameter defaults to an empty VLError. The branch for a response error passes VLError(ErrorDTOMapper().transformTo(result.error)), so the mapped details still reach the caller. The other two exits pass nothing.

Take a configured URL that is not empty and a request creator whose pageName is null. Under the present lines the URL check passes, the !! throws a NullPointerException, and getData ends with that exception instead of a return value. Under the new lines the same exception is raised inside the try, the catch clause runs, and the caller receives Either.Error with a DataSourceError around an empty VLError. Now take an empty URL with the same null pageName. Today the else branch returns an empty Error without ever reading pageName, and the new code does the same, because the emptiness check still comes before createApi.

Two limits remain. The catch names Exception, so an Error in the JVM sense, such as OutOfMemoryError, still propagates, and I think that is right. The cause of a caught exception is also still lost, because the returned VLError is empty. The wider try makes this matter a little more, since a missing page name now looks the same as a failed call or an empty URL. Carrying the cause would mean changing what DataSourceError or VLError hold, which is a separate decision, so I only make the comment in the catch clause list the steps it now covers.

The header comment describes the Error for a response whose error field is set and says nothing about exceptions. I extend it to say that every other failure becomes an Error without details. I also give getData a short KDoc with the same contract, because that is where somebody who calls it will look. The wording speaks of an Exception specifically, so that it does not promise more than the catch delivers.

A test should pin down the newly covered steps separately: a getUrlByKey that throws, a createApi that throws, and a null pageName with a URL that is not empty. Each should yield Either.Error and no exception. Further cases should keep the old behaviour fixed: an empty URL yields an Error and never calls createApi, a response with its error field set yields the mapped details, and a response without an error yields Either.Success.

@@ -2,7 +2,8 @@
  * Fetches routes and airports over the network and maps them into RoutesAndAirports inside an
  * Either. The URL comes from the injected ConfigurationLocalStorage as a non-null String, so only
  * emptiness is checked before the API is built. A response whose error field is set becomes an
- * Error carrying the details mapped by ErrorDTOMapper.
+ * Error carrying the details mapped by ErrorDTOMapper. Every other failure, including an exception
+ * while the URL is read or the API is built, becomes an Error without details.
  */
 package com.elnorex.data.datasource
 
@@ -32,13 +33,22 @@
          */
         private const val GET_ROUTES_AND_AIRPORTS_TIMEOUT = 10
     }
+
+    /**
+     * Returns the routes and airports, or an Either.Error if any step throws an Exception. Only an
+     * error reported in the response carries details. Every other failure has an empty VLError.
+     */
     override fun getData(requestCreator: RequestCreator<RoutesAndAirportsRequestDTO>): Either<DataSourceError, RoutesAndAirports> {
-        val urlRoutesAll: String = config.getUrlByKey("RoutesAllUrl")
-        if (urlRoutesAll.isNotEmpty()) {
-            val sourceApi =
-                apiBuilder.createApi(RoutesApi::class.java,  "RoutesAllUrl",  GET_ROUTES_AND_AIRPORTS_TIMEOUT, requestCreator.pageName!!)
+        try {
+            val urlRoutesAll: String = config.getUrlByKey("RoutesAllUrl")
+            if (urlRoutesAll.isNotEmpty()) {
+                val sourceApi = apiBuilder.createApi(
+                    RoutesApi::class.java,
+                    "RoutesAllUrl",
+                    GET_ROUTES_AND_AIRPORTS_TIMEOUT,
+                    requestCreator.pageName!!
+                )
 
-            try {
                 val result = sourceApi
                     .getRoutesAndAirports(urlRoutesAll, requestCreator.createRequest())
                     .makeCallWithResult()
@@ -57,25 +67,23 @@
 
                     return Either.Success(routesAndAirports)
                 } else {
-                    return Either.Error(
-                        DataSourceError(
-                            VLError(
-                                ErrorDTOMapper().transformTo(
-                                    result.error
-                                )
-                            )
-                        )
-                    )
+                    return errorResult(VLError(ErrorDTOMapper().transformTo(result.error)))
                 }
-            } catch (e: Exception) {
-                // Any exception from the call or the mappers returns an empty VLError, so the
-                // cause is lost.
-                return Either.Error(DataSourceError(VLError()))
+            } else {
+                // An empty configured URL gives the same empty error as a thrown exception, so
+                // callers cannot tell the two cases apart.
+                return errorResult()
             }
-        } else {
-            // An empty configured URL gives the same empty error as a thrown exception, so callers
-            // cannot tell the two cases apart.
-            return Either.Error(DataSourceError(VLError()))
+        } catch (e: Exception) {
+            // Any exception from the URL lookup, the API builder, the call or the mappers returns
+            // an empty VLError, so the cause is lost.
+            return errorResult()
         }
     }
+
+    /**
+     * Wraps the given error for the caller. Without an argument the error has no details.
+     */
+    private fun errorResult(error: VLError = VLError()): Either<DataSourceError, RoutesAndAirports> =
+        Either.Error(DataSourceError(error))
 }
